Adding an item to the cart is slower than it needs to be. The request passes through Volley's response cache even though its answer is never reused, and a timed-out add is sent again, which delays the error and can add the item twice.

Right now the constructor calls super with the POST method, the URL and the two listeners, resets GlobalResources.REQUEST_ERROR, and fills the params map. It sets nothing else on the request, so Volley's defaults apply. Two of those defaults hurt on every add-to-cart. First, shouldCache is true by default, so the request goes through the cache dispatcher before it reaches the network. That means a disk lookup on every add, and possibly a disk write of the response afterwards. Volley's cache key does not include the POST body, so nothing in the body separates one add from another. A cart mutation's response is only ever handed straight to the listener, so that cache work is pure overhead.

Second, the default retry policy resends the request after a timeout, with a longer timeout for the second try. With Volley's stock values, probably 2500 ms and one retry with a backoff multiplier of 1, an unresponsive server today costs about 2.5 s plus 5 s, roughly 7.5 s, before onErrorResponse hides the loader and shows the dialog. With a single attempt it costs about 2.5 s. A resent add is also risky because the first attempt may already have reached the server.

I want these settings in the request itself, not set by each caller, because this class is what knows the call is a one-shot, non-idempotent POST. I keep Volley's default timeout and backoff constants and only set retries to zero, so the time a single attempt waits does not change. setShouldCache(false) and setRetryPolicy are plain Request setters, so calling them right after super is safe. The only new import is DefaultRetryPolicy.

The constructor signature, the params and getParams stay as they are, so the existing caller in GlobalResources compiles and sends the same body. Error handling is unchanged: a TimeoutError still reaches the same branch and shows the same connection message, just one attempt sooner. A test should assert that a new request reports shouldCache() as false and that its retry policy's current retry count allows no further retry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -87,6 +88,19 @@
         // the flag is static and shared.
         GlobalResources.REQUEST_ERROR = false;
 
+        // An add-to-cart response is never reused, so skip Volley's cache entirely. Otherwise every
+        // add first goes through the cache dispatcher's disk lookup (the key ignores the POST body)
+        // and may write the response back to disk afterwards.
+        setShouldCache(false);
+
+        // Send the POST once. The default policy resends it after a timeout with a longer timeout,
+        // which delays the error dialog and can add the same item twice if the first attempt
+        // reached the server.
+        setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Each argument is sent exactly as given; a null argument leaves a null value, which
         // Volley's form encoding rejects with an exception.
         params = new HashMap<String, String>();
